Recordings pile up in the recordings folder under the app cache and can never be removed through the recorder. It can create, look up and play a recording by id, but it cannot delete one. So a user who wants to redo an answer, or a screen that wants to reset everything, has to reach into the file system itself and ignore any player still open on that file. The recorder should be able to delete one recording by id and clear all of them. It should stop playback that depends on them and leave a recording in progress alone.

The class owns everything about where recordings live. getRecordingFile builds recordings/<id>.wav under the cache directory and creates the folder on every lookup. hasRecording treats a missing or empty file as no recording. play opens a MediaPlayer on that file. Nothing goes the other way, though. Once a file exists it stays until the system trims the cache. A caller that wants a fresh start for an id has only one path: take the File from getRecordingFile and delete it by hand. That path knows nothing about the player the recorder may still hold on the same file, and nothing about a recording thread that may be running. That is the gap: the recorder has no removal that respects the state it already tracks.

I want two operations. One removes a single recording by id and the other clears the folder. They belong here and not in the view models. The folder name and the .wav suffix are decided here, the mediaPlayer field is managed here, and the volatile recording flag lives here too.

To delete one id safely, I need to know whether the active player was opened for that id. Today play stores only the MediaPlayer, not the id it was created for. So I add a field holding the id of the current player. play sets it in the same place where it assigns mediaPlayer, just before setDataSource. Then a player that fails in prepare is still released by the catch, and its id is cleared along with it. stopPlayback already clears mediaPlayer unconditionally at its end. I clear the new field there as well, so the two always fall back to null together, whether the player was stopped, released with an error, or absent. I follow the file's style of public mutable fields here.

deleteRecording checks that the player exists and that its id equals the requested one. It does not rely on the id field alone. CompletionListener compares recorder.mediaPlayer with the finished player. It probably calls stopPlayback, but if it only nulled mediaPlayer, the id field could be stale. Checking mediaPlayer != null keeps such a stale id from stopping anything. If another id is playing, deleting a different recording leaves that playback running. That is the reason for tracking the id at all, instead of always calling stopPlayback the way play does.

After playback is handled, deleteRecording takes the file from getRecordingFile and returns !file.exists() || file.delete(). A recording that is already gone counts as deleted, so calling it twice returns true both times, much like stopRecording's tolerance of repeated calls. A failed delete returns false. For example, say id "abc" is playing and recordings/abc.wav holds data. Today hasRecording("abc") stays true for good, and the only way out bypasses the player. Afterwards, deleteRecording("abc") releases the player, clears both fields, deletes recordings/abc.wav, and returns true, and hasRecording("abc") then returns false. If "xyz" is playing instead, deleteRecording("abc") deletes the file and "xyz" keeps playing.

Recording is the trickier case. The recording task writes its file through getRecordingFile(fileName) and then checks that it exists and has length. The recorder does not store which id is being recorded; that name is probably known only to the task. I could add another field for the recording id, but the recorder does not start recordings, so it has no clean place to set it. Instead, both operations refuse while the recording flag is true. deleteRecording returns false. clearRecordings returns -1, so a refusal can be told apart from an empty folder, which gives 0. That is conservative, because it also blocks deleting an unrelated id during a recording. But the worst case avoided is pulling a file out from under the writer, which would make the task's exists check fail and report a lost take.

clearRecordings lists the folder and deletes every regular file whose name ends with .wav, counting the ones that actually went away. It calls stopPlayback unconditionally first, because whatever is playing is about to lose its file. It only touches .wav files, so any other file someone keeps in that folder survives. listFiles can return null when the folder does not exist or cannot be read, and that yields 0. For example, with recordings/a.wav, recordings/b.wav and no recording running, it returns 2, and hasRecording is false for both. If the folder was never created, it returns 0.

clearRecordings needs the folder without the side effect of getRecordingFile, which calls mkdirs each time. Creating the folder only to list it empty would be pointless. So I pull the folder path into a small private helper that just builds new File(cacheDir, "recordings"), and getRecordingFile uses it. getRecordingFile keeps the parent-directory mkdirs exactly as before, so its result and side effect do not change. The literal now appears in one place and cannot drift between the lookup and the clear. I do not touch the .wav naming or the folder name, since saved recordings already rely on them.

The other callers are unaffected. The practice view model's play call still receives true or false as before. The exam recorder's stopPlayback call still stops and nulls the player, and now also resets the id. The recording task keeps reading sampleRate, bufferSizeFrames, bufferPool and the other fields unchanged. Nothing is renamed and no signatures change. The header comment describes the class's responsibilities, so it gains a sentence about the two new operations and their refusal during recording. The comment at the end of stopPlayback is reworded to say that both fields are cleared.

Tests should pin down these cases. Deleting the playing id releases the player, leaves mediaPlayer and the id null, and makes hasRecording false. Deleting a different id leaves the player untouched. Deleting a missing recording returns true. With recording set to true, deleteRecording returns false and clearRecordings returns -1, and the files remain. clearRecordings returns the number of .wav files removed, leaves a non-wav file in place, and returns 0 on a fresh cache without creating the folder. A play whose prepare throws ends with both fields null.

I keep the threading assumptions as they are. The mediaPlayer field is not synchronised today, and play and stopPlayback are probably called from the main thread. The new methods touch the player in the same way and are meant to be called from the same place. Of the fields the new methods touch, only the volatile recording flag is read across threads, and the new guards read it exactly as stopRecording does.

@@ -3,7 +3,9 @@
  * folder under the app cache. createAudioRecord builds a 16 kHz mono 16-bit AudioRecord, or
  * returns null. getRecordingFile and hasRecording map an id to its file. play and stopPlayback
  * share the mediaPlayer field, and play always stops the current player first. stopRecording
- * clears the volatile recording flag and waits briefly for recordingThread.
+ * clears the volatile recording flag and waits briefly for recordingThread. deleteRecording and
+ * clearRecordings remove recordings, stopping playback that depends on them, and refuse while a
+ * recording is in progress.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Context context;
 
     public MediaPlayer mediaPlayer;
+    /**
+     * Id of the recording mediaPlayer was created for; null whenever stopPlayback has cleared it.
+     */
+    public String playingId;
     public VoiceActivityHolder scope;
     /**
      * volatile so another thread reading it sees stopRecording clear it without locking.
@@ -66,9 +72,14 @@
         return null;
     }
 
+    private File getRecordingsDir() {
+        // Builds the folder path only; unlike getRecordingFile it does not create the folder.
+        return new File(this.context.getCacheDir(), "recordings");
+    }
+
     public final File getRecordingFile(String id) {
         id.getClass();
-        File dir = new File(this.context.getCacheDir(), "recordings");
+        File dir = getRecordingsDir();
         // The id is used directly as the file name, so id abc maps to recordings/abc.wav.
         File file = new File(dir, id.concat(".wav"));
         File it = file.getParentFile();
@@ -97,6 +108,7 @@
                 final MediaPlayer instance = new MediaPlayer();
                 // Kept at once, so a file that fails to play has its player released below.
                 this.mediaPlayer = instance;
+                this.playingId = id;
                 instance.setDataSource(file.getAbsolutePath());
                 instance.setOnCompletionListener(new CompletionListener(this, onStop));
                 // prepare runs synchronously and throws on a file it cannot read, which leads to
@@ -124,9 +136,10 @@
             } catch (Exception e) {
             }
         }
-        // Cleared even when there was no player or release threw, so the next play starts from
-        // nothing.
+        // Both fields are cleared even when there was no player or release threw, so the next
+        // play starts from nothing.
         this.mediaPlayer = null;
+        this.playingId = null;
     }
 
     public final boolean stopRecording() {
@@ -151,4 +164,41 @@
         }
         return true;
     }
+
+    public final boolean deleteRecording(String id) {
+        id.getClass();
+        // Refuses while recording, since the recording thread may be writing a file in the same
+        // folder and this class does not know which id it uses.
+        if (this.recording) {
+            return false;
+        }
+        // Releases the player only when it was created for this id, so other playback continues.
+        if (this.mediaPlayer != null && id.equals(this.playingId)) {
+            stopPlayback();
+        }
+        File file = getRecordingFile(id);
+        // A missing file counts as deleted, so a repeated call still returns true.
+        return !file.exists() || file.delete();
+    }
+
+    public final int clearRecordings() {
+        // Returns -1 while recording, so a refusal differs from an empty folder, which gives 0.
+        if (this.recording) {
+            return -1;
+        }
+        // Every recording is about to go, so any current player is released first.
+        stopPlayback();
+        File[] files = getRecordingsDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only .wav files are removed; anything else kept in the folder stays.
+            if (file.isFile() && file.getName().endsWith(".wav") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
